A NavigationConfig whose variant is not one of the four known numbers is treated as if it were variant 3. A navigation given such a block quietly pops the back stack up to SelectSubProfile/{isEditModeOn}, inclusively, and nothing shows that the number was wrong. The user ends up with a back stack nobody asked for, and the cause is hard to trace. Invoking a block with an unknown variant should instead fail at once with an IllegalStateException that states the number, whatever builder it receives. Variants 0, 1, 2 and 3 must keep behaving exactly as they do today.

The variant number is the only thing that tells these builder blocks apart, so the outer switch in invoke is where a number gets its meaning. Today it has cases for 0, 1 and 2, and its default does the work of variant 3. The comment above that default says so openly: variant 3 and an out-of-range 4 behave the same. That is the fault. A legitimate variant shares its branch with every number that means nothing.

The inner switches make it worse. Each outer branch tests i a second time, although the outer switch has already settled it in three of the four cases. Under case 1, the inner default pops to SelectSubProfile/{isEditModeOn}, which is variant 3's job and can never run there. Under the outer default, the inner case 1 pops to NavigationStartFromLogin, which can never run either. The one inner default that matters is the last one, because it turns any leftover number into a sub-profile navigation.

Take variant 4 invoked with a NavOptionsBuilder. Under the present lines it reaches the outer default, the cast succeeds, the inner default is chosen, and popUpTo is called with SelectSubProfile/{isEditModeOn} and popUpToSelect. The caller gets unitValue back as if all were well. Under the new lines the same call matches no case and throws an IllegalStateException with the text "Unknown navigation variant: 4", and the builder is never touched. Variant 1 with the same builder still calls popUpTo with NavigationStartFromLogin and popUpToStart and returns unitValue, before and after.

I give variant 3 a case of its own and let the outer default do nothing but throw. Once each outer case stands for exactly one number, the nested switches have nothing left to decide, so each case keeps only its null check and its single builder call. I could leave the nesting in place and just add a throwing default, but then the method would still hold fallback branches carrying another variant's pop target, and that is the pattern that let this slip through. The two pop cases, 0 and 2, do the same thing on both of their inner paths, so flattening them changes no result.

The other place to refuse a bad number would be where the block is created. That fails earlier, but it needs a second list of valid numbers that has to be kept in step with the cases. A new variant added to one and forgotten in the other would then be refused wrongly or accepted wrongly. With the throw in the default, the switch itself is the list. The price is that a bad block is only noticed when it is invoked, which I accept because that is also the moment when it would do harm.

IllegalStateException fits better than IllegalArgumentException here, since the argument to invoke is the builder and the builder is not what is wrong. The throw comes before any cast, so there is a small shift for unknown numbers only. Variant 4 given a PopUpToBuilder fails today with a ClassCastException from the cast to NavOptionsBuilder, and given null it fails in checkNotNullParameter. Both now report the unknown variant, which is the more useful message. For 0 to 3, the cast, the null check and their order stay as they are.

Existing navigation should not notice. The two coroutines that navigate pass navigateToMain, which is variant 1, and navigateToSubProfile, which is probably variant 3. Both numbers have their own case. The comment that describes the catch-all becomes false, so it has to give way to one about variant 3 alone, with a short remark at the new default on why it refuses.

A test should pin down that variant 3 still pops to SelectSubProfile/{isEditModeOn} and variant 1 to NavigationStartFromLogin, and that 0 and 2 both set inclusive to true. It should also invoke blocks with 4 and with -1, expect the IllegalStateException with the number in its message, and check that the builder received no popUpTo call.

@@ -48,61 +48,30 @@
         switch (i) {
             case 0:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                        popUpToBuilder.setInclusive(true);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                        popUpToBuilder.setInclusive(true);
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
+                popUpToBuilder.setInclusive(true);
                 return unitValue;
             // Variant 1 pops up to NavigationStartFromLogin inclusively, so after a navigation
             // with navigateToMain that start destination is no longer on the back stack.
             case 1:
                 NavOptionsBuilder navigationBuilder = (NavOptionsBuilder) obj;
-                switch (i) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter(navigationBuilder, "$this$navigate");
-                        navigationBuilder.popUpTo("NavigationStartFromLogin", popUpToStart);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(navigationBuilder, "$this$navigate");
-                        navigationBuilder.popUpTo("SelectSubProfile/{isEditModeOn}", popUpToSelect);
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(navigationBuilder, "$this$navigate");
+                navigationBuilder.popUpTo("NavigationStartFromLogin", popUpToStart);
                 return unitValue;
             case 2:
                 PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                        popUpToBuilder2.setInclusive(true);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                        popUpToBuilder2.setInclusive(true);
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
+                popUpToBuilder2.setInclusive(true);
                 return unitValue;
-            // Any variant other than 0, 1 or 2 arrives here and, through the inner default, pops
-            // up to SelectSubProfile/{isEditModeOn}. For example, variant 3 and an out-of-range 4
-            // behave the same.
+            // Variant 3 pops up to SelectSubProfile/{isEditModeOn} inclusively.
+            case 3:
+                NavOptionsBuilder navigationBuilder2 = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(navigationBuilder2, "$this$navigate");
+                navigationBuilder2.popUpTo("SelectSubProfile/{isEditModeOn}", popUpToSelect);
+                return unitValue;
+            // An unknown variant has no pop target of its own and must not borrow another's.
             default:
-                NavOptionsBuilder navigationBuilder2 = (NavOptionsBuilder) obj;
-                switch (i) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter(navigationBuilder2, "$this$navigate");
-                        navigationBuilder2.popUpTo("NavigationStartFromLogin", popUpToStart);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(navigationBuilder2, "$this$navigate");
-                        navigationBuilder2.popUpTo("SelectSubProfile/{isEditModeOn}", popUpToSelect);
-                        break;
-                }
-                return unitValue;
+                throw new IllegalStateException("Unknown navigation variant: " + i);
         }
     }
 }
